The photo reminder card does work for photos nobody will see. It scans the camera roll and registers its hide listener even when the nested template, the actor or the location is missing. If the location only arrives with later props, the scan has already been spent on nothing and the card stays blank. It also logs a photo impression after the photos are hidden.

Begin the scan only once a card could come of it, including when the missing data turns up later, and render nothing until then. Count impressions only while the photos are showing.

The layout method has two side effects that matter outside the view tree: it launches LoadCameraRollPhotosTask together with a "hide_camera_roll_photo_reminder" listener, and it logs "pages_photo_reminder_photo_impression". Both are meant to serve a card that displays photos. As the code stands, neither is tied closely enough to whether photos can be, or are, on screen.

The load comes first. Once the storage permission and gatekeeper checks pass, the method reads props 57 and 58, defaulting each to 0, and goes straight into the `if (!z2)` block that executes the task and adds the listener. Only after the load has finished does it read the nested props and convert the actor, and return null if either is missing. Those two facts are in the props from the start, so the scan cannot influence them. A card without an actor therefore pays for a camera-roll scan, shows a placeholder while it runs, and then disappears.

The missing location is the worse case. The comment beside the two floats says that with both at 0 the filter keeps no photo, so that load is known to be useless before it starts. It is also not harmless, because the type 1 update marks the tasks as started and that flag exists precisely to stop relayouts from loading again. One fruitless load uses up the only attempt the component gets.

Take a first layout with a nested template and an actor but no 57 or 58. Under the present lines `f` and `f2` are both 0.0f, the task runs with them, the placeholder shows, and the finished list is empty, so the result is null. If new props then arrive with 57 at 48.85 and 58 at 2.35, `z2` is already true, the load block is skipped, the list is still empty, and the card returns null again. The correct location never reaches a task.

Under the new lines the first layout finds both coordinates at 0, returns null before anything is launched, and posts no update. The second layout still sees the tasks as not started, `hasLocation` returns true because 48.85 is not 0, and `startPhotoTasks` hands 48.85 and 2.35 to PhotoLoadParams. The placeholder appears at that point, and the card follows if any photo passes the filter. That relies on the component keeping its state between the two layouts, which is what the flag already depends on today.

I do the work by reordering the decisions rather than by adding a retry. One alternative is to leave the early load in place and reset the started flag when the list comes back empty. That would rescan whenever a user simply has no matching photos, and it would add a second hide listener each time. Not starting until the inputs are there keeps the flag's meaning intact: started means started with something usable.

The location test sits inside the not-yet-started branch on purpose. If I put it next to the nested props and actor check, a card that has already loaded its photos would vanish as soon as later props came without coordinates, whereas the present lines go on rendering the loaded list. The location is an input to the load and not to the rendering, so it only gates the load. The nested props and the actor are needed by the rendering itself, so they are checked on every layout, as they effectively are now once loading is done.

`hasLocation` asks whether either coordinate is non-zero, which matches the documented filter condition exactly. A place on the equator with 57 at 0 and 58 at 32.5 still counts as a location and still loads. A location of exactly 0 and 0 cannot be told apart from an absent one, but such a card ends up rendering nothing today as well, so nothing is lost.

There is one visible difference during loading. When the nested props or the actor are absent, the present code returns the EmptyComponent until the load finishes and null afterwards; the new code returns null straight away. The same applies to an absent location before any load has begun. Neither output displays anything, and settling on the final answer at once seems better than holding a place for a card that will not come. With everything present, the placeholder still covers the loading period.

The impression is the second half of the same problem. The present lines log it for every layout with a non-empty list, before the header is built. Once the reminder is hidden, the header that lists the photos is left out and only the nested component remains, yet the next layout still records a photo impression with the "camera_roll" tag. With three loaded photos and the reminder hidden, the present code logs one event per layout; the new code logs none. With the reminder not hidden, both log one per layout, with the same event name and the same fields.

I am deliberately not reducing impressions to one per card. Whoever reads these numbers probably knows they count layouts, and changing that would be a different decision needing its own place to remember what was logged. Leaving out the hidden case only removes events that are wrong by their own name.

The hide listener keeps travelling with the load. While no load has started there is no header to hide, so deferring the listener costs this card nothing. It does mean that a hide notification sent before the location arrives is not remembered by the card; I accept that, since a reminder that has never appeared has not been dismissed. A location that changes from one real place to another after the load is also left alone: the flag still allows a single load, as it does now.

Moving the launch and the impression into private methods leaves the layout reading as a sequence of decisions, which is where the fault lay. The clock lookup moves with the launch, since only the task parameters use it. Prop ids 55 to 59 get names because the coordinates are now read in two methods and the page id in two places. Several comments would become false otherwise: the class summary, the note on what onCreateLayout looks up, and the remark that the first layout starts the load. Callers assign `componentProps` and `storyHolder` on a freshly constructed component, and none of that changes.

A test should pin the ordering rather than the helpers. With the actor, the nested props or the location missing, a layout should return null, execute no task and add no listener. A following layout with complete props should execute exactly one task carrying the new coordinates, and a further layout after the type 1 update should execute none. A card whose photos are loaded should keep rendering when the coordinates disappear. Finally, the impression should fire for a non-empty list while the header is showing and stay silent once it is hidden.

@@ -1,12 +1,13 @@
 /*
- * Renders a camera-roll photo reminder card for a page. On the first layout it starts a background
- * load of photos and registers a hide listener, then shows an empty placeholder until loading
+ * Renders a camera-roll photo reminder card for a page. On the first layout that has the nested
+ * props, the actor and a location, it starts a background load of photos and registers a hide
+ * listener, then shows an empty placeholder until loading
  * finishes. After that it renders the nested template component above a header listing the photos
  * that passed the filter. Its state in PhotoReminderComponentState advances through updates posted
  * by LoadCameraRollPhotosTask (type 0), by this layout (type 1) and by
  * HideCameraRollReminderListener (type 2). Nothing renders without storage permission, when the
- * gatekeeper check fails, when nested props or the actor are missing, or when no photo passed the
- * filter.
+ * gatekeeper check fails, when nested props or the actor are missing, while there is no location to
+ * start the load with, or when no photo passed the filter.
  */
 package app.livingroom;
 
@@ -26,6 +27,13 @@
 import com.facebook.litho.StateContainer.StateUpdate;
 
 public final class PagesPhotoReminderCameraRollComponent extends Component {
+    // Ids of the props this card reads from componentProps.
+    private static final int PROP_PAGE_ID = 55;
+    private static final int PROP_NESTED_TEMPLATE = 56;
+    private static final int PROP_LATITUDE = 57;
+    private static final int PROP_LONGITUDE = 58;
+    private static final int PROP_ACTOR = 59;
+
     @Comparable(type = 13)
     public ComponentProps2 componentProps;
     @Comparable(type = 13)
@@ -44,8 +52,8 @@
     public PagesPhotoReminderCameraRollComponent(Context context) {
         super("FBPagesPhotoReminderCameraRollComponent");
         ServiceLocator instance = ServiceLocator.get(context);
-        // Snapshot from which onCreateLayout looks up the handler, permission checker, clock and
-        // gatekeeper store.
+        // Snapshot from which onCreateLayout looks up the handler, permission checker and
+        // gatekeeper store, and startPhotoTasks the clock.
         this.injector = new ScopeSnapshot(4, instance);
         this.state = new PhotoReminderComponentState();
     }
@@ -67,7 +75,6 @@
         ScopeSnapshot injector2 = this.injector;
         PhotoReminderHandler photoReminderHandler = (PhotoReminderHandler) ServiceLocator.lookup(1, 9110, injector2);
         StoragePermissionChecker storagePermissionChecker = (StoragePermissionChecker) ServiceLocator.lookup(3, 17400, injector2);
-        Clock5 clock5 = (Clock5) ServiceLocator.lookup(0, 17468, injector2);
         GatekeeperStore2 gatekeeperStore2 = (GatekeeperStore2) ServiceLocator.lookup(2, 49377, injector2);
         // State is read once at the start, so updates posted during this pass only affect later
         // layouts.
@@ -79,45 +86,42 @@
         if (!storagePermissionChecker.hasStoragePermission() || !gatekeeperStore2.check(1065, false)) {
             return null;
         }
-        // Latitude and longitude default to 0 when absent. With both at 0, the state filter keeps
-        // no photo, so the card renders nothing.
-        float f = componentProps2.getFloat(57, 0.0f);
-        float f2 = componentProps2.getFloat(58, 0.0f);
-        // asyncTasksStarted keeps relayouts from starting another load or registering another
-        // listener. The type 1 update below sets it, but only when a current component exists.
-        if (!z2) {
-            LoadCameraRollPhotosTask loadCameraRollPhotosTask = new LoadCameraRollPhotosTask(photoReminderHandler, new PhotoLoadParams(componentContext, f, f2, clock5, photoReminderHandler));
-            MainThreadExecutor2 mainThreadExecutor = (MainThreadExecutor2) photoReminderHandler.taskRunner.get();
-            Void[] voidArr = new Void[0];
-            mainThreadExecutor.execute(loadCameraRollPhotosTask, voidArr);
-            photoReminderHandler.notificationCenter.addListener("hide_camera_roll_photo_reminder", new HideCameraRollReminderListener(componentContext));
-            if (componentContext.currentComponent != null) {
-                componentContext.updateState(new StateUpdate(1), "updateState:FBPagesPhotoReminderCameraRollComponent.onTasksStart");
-            }
-        }
-        // Until the load task posts its list, an empty component holds the place.
-        if (!z) {
-            return (EmptyComponent) EmptyComponent.create(componentContext).A00;
-        }
-        ComponentProps2 nestedProps = componentProps2.getProps(56);
-        GSTModelShape1S0000000 model = ComponentUtils2.getModel(componentProps2, templateContext, 59);
+        // The card needs its nested props and actor whatever the load finds, so without them
+        // nothing renders and no load is started.
+        ComponentProps2 nestedProps = componentProps2.getProps(PROP_NESTED_TEMPLATE);
+        GSTModelShape1S0000000 model = ComponentUtils2.getModel(componentProps2, templateContext, PROP_ACTOR);
         if (model == null) {
             actor = null;
         } else {
             actor = ActorConverter2.convert(model);
         }
+        if (nestedProps == null || actor == null) {
+            return null;
+        }
+        // asyncTasksStarted keeps relayouts from starting another load or registering another
+        // listener.
+        if (!z2) {
+            // Only the load needs the location, so it is not checked again once the load has
+            // started. Until then the flag stays false, and a later layout with a location can
+            // still start the load.
+            if (!hasLocation(componentProps2)) {
+                return null;
+            }
+            startPhotoTasks(componentContext, componentProps2, photoReminderHandler);
+        }
+        // Until the load task posts its list, an empty component holds the place.
+        if (!z) {
+            return (EmptyComponent) EmptyComponent.create(componentContext).A00;
+        }
         // An empty filtered list renders nothing, for example when every photo is too old or too
         // far from the given location.
-        if (nestedProps == null || actor == null || immutableList.isEmpty()) {
+        if (immutableList.isEmpty()) {
             return null;
         }
-        String string = componentProps2.getString(55);
-        // An impression is logged on every layout that reaches this point, tagged with the prop 55
-        // string and the camera-roll source.
-        AnalyticsEvent event = ((PhotoReminderAnalyticsLogger) photoReminderHandler.analyticsLoggerProvider.get()).analyticsClient.createEvent("pages_photo_reminder_photo_impression");
-        USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event, 569);
-        if (((StructuredLogEvent) logEvent).isEnabled()) {
-            ((StructuredLogEvent) logEvent.A0H("impression", 134).A0H(string, 262).A0H("camera_roll", 272)).log();
+        // An impression is logged on every layout that shows the photos. Once hidden, the card
+        // shows none, so it logs none.
+        if (!z3) {
+            logPhotoImpression(photoReminderHandler, componentProps2.getString(PROP_PAGE_ID));
         }
         FlexBoxBuilder create = ContainerFactory.create(componentContext);
         create.attachChildNode(ComponentFactoryWithData.createComponent(nestedProps, templateContext, componentContext));
@@ -131,7 +135,7 @@
                 ((Component) headerComponent).ownerGlobalKey = currentComponent.key;
             }
             headerComponent.mediaItems = immutableList;
-            headerComponent.pageId = componentProps2.getString(55);
+            headerComponent.pageId = componentProps2.getString(PROP_PAGE_ID);
             headerComponent.actor = actor;
             Component.getCommonProps(headerComponent).flexGrow(1.0f);
         } else {
@@ -142,13 +146,51 @@
         return create.node;
     }
 
+    /**
+     * Tells whether the props carry a location to filter photos by. Latitude and longitude default
+     * to 0 when absent, and with both at 0 the state filter keeps no photo.
+     */
+    private static boolean hasLocation(ComponentProps2 componentProps2) {
+        return componentProps2.getFloat(PROP_LATITUDE, 0.0f) != 0.0f
+                || componentProps2.getFloat(PROP_LONGITUDE, 0.0f) != 0.0f;
+    }
+
+    /**
+     * Starts the photo load for the location in the props and registers the hide listener. The
+     * type 1 update then sets asyncTasksStarted, but only when a current component exists.
+     */
+    private void startPhotoTasks(ComponentContext componentContext, ComponentProps2 componentProps2, PhotoReminderHandler photoReminderHandler) {
+        Clock5 clock5 = (Clock5) ServiceLocator.lookup(0, 17468, this.injector);
+        float latitude = componentProps2.getFloat(PROP_LATITUDE, 0.0f);
+        float longitude = componentProps2.getFloat(PROP_LONGITUDE, 0.0f);
+        LoadCameraRollPhotosTask loadCameraRollPhotosTask = new LoadCameraRollPhotosTask(photoReminderHandler, new PhotoLoadParams(componentContext, latitude, longitude, clock5, photoReminderHandler));
+        MainThreadExecutor2 mainThreadExecutor = (MainThreadExecutor2) photoReminderHandler.taskRunner.get();
+        Void[] voidArr = new Void[0];
+        mainThreadExecutor.execute(loadCameraRollPhotosTask, voidArr);
+        photoReminderHandler.notificationCenter.addListener("hide_camera_roll_photo_reminder", new HideCameraRollReminderListener(componentContext));
+        if (componentContext.currentComponent != null) {
+            componentContext.updateState(new StateUpdate(1), "updateState:FBPagesPhotoReminderCameraRollComponent.onTasksStart");
+        }
+    }
+
+    /**
+     * Logs one photo impression, tagged with the page id and the camera-roll source.
+     */
+    private static void logPhotoImpression(PhotoReminderHandler photoReminderHandler, String pageId) {
+        AnalyticsEvent event = ((PhotoReminderAnalyticsLogger) photoReminderHandler.analyticsLoggerProvider.get()).analyticsClient.createEvent("pages_photo_reminder_photo_impression");
+        USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event, 569);
+        if (((StructuredLogEvent) logEvent).isEnabled()) {
+            ((StructuredLogEvent) logEvent.A0H("impression", 134).A0H(pageId, 262).A0H("camera_roll", 272)).log();
+        }
+    }
+
     public final StateContainer getStateContainer() {
         return this.state;
     }
 
     /**
-     * Initial state is an empty media list with every flag false, so the first layout starts the
-     * load.
+     * Initial state is an empty media list with every flag false, so the first layout that has all
+     * it needs for a card starts the load.
      */
     public final void onCreateInitialState(ComponentContext componentContext) {
         StateHolder5 stateHolderImpl = new StateHolderImpl();
